After the first extension, the live timer picks between two calculations depending on whether mSecSecond is zero, yet both produce the same minutes and seconds. The choice suggests a first-tick special case that does not exist. State the calculation once, with the displayed time unchanged.

In the extendCount 1 branch, onTick tests whether mSecSecond is zero and then computes sec and min in one of two arms. One arm adds mSecfirst, gapdiffs and livedtiem, and the other adds mSecfirst, livedtiem and gapdiffs. These are the same three whole numbers in a different order, so the sums are equal. The setText and updatedata calls are also identical in both arms, so the condition never affects the result. The cost falls on the reader, who has to compare the arms term by term to learn that, and on anyone who later corrects one arm and forgets the other.

Two inputs show it. With mSecfirst 300, gapdiffs 30, livedtiem 0 and mSecSecond 0, the first arm totals 330 and shows "5 : 30". With livedtiem 59 and mSecSecond 358, the second arm totals 389 and shows "6 : 29". A single path gives 330 and 389 for the same inputs, and therefore the same two texts.

I drop the condition and hold the sum in a local value, elapsed, from which both sec and min are derived. Keeping the if and sharing only the display calls would leave the misleading test in place. A shared display helper for all phases would be a wider change than this redundancy needs. The comment about mSecSecond being zero on the first tick explains only the condition, so it gives way to one that describes the total.

The assignment to mSecSecond after the display stays, because its comment says the extendCount 2 branch reads it as an offset. It also still runs after updatedata, so the order of effects is the same. The log call above keeps printing mSecSecond. A test should fix mSecfirst, gapdiffs and livedtiem, run a tick once with mSecSecond at zero and once with it nonzero, and expect the same text and the same updatedata arguments both times.

@@ -58,21 +58,14 @@
                     Log.d(
                         "livedtiemrss",
                         " " + livedtiem + "--" + activity.mSecfirst + "--" + activity.gapdiffs + "--" + activity.mSecSecond)
-                    // mSecSecond is still zero on the first tick after the first extension; the
-                    // total still includes mSecfirst then.
-                    if (activity.mSecSecond.toInt() == 0) {
-                        sec = (activity.mSecfirst + activity.gapdiffs + livedtiem) % 60
-                        min = (activity.mSecfirst + activity.gapdiffs + livedtiem) / 60 % 60
-                        activity.findViewById<TextView>(R.id.tv_timer)
-                            .setText(min.toString() + " : " + sec.toString())
-                        activity.updatedata(sec, min)
-                    } else {
-                        sec = (activity.mSecfirst + livedtiem + activity.gapdiffs) % 60
-                        min = (activity.mSecfirst + livedtiem + activity.gapdiffs) / 60 % 60
-                        activity.findViewById<TextView>(R.id.tv_timer)
-                            .setText(min.toString() + " : " + sec.toString())
-                        activity.updatedata(sec, min)
-                    }
+                    // The total is the time before the first extension plus gapdiffs and this
+                    // timer's own seconds, on the first tick as on every later one.
+                    val elapsed = activity.mSecfirst + activity.gapdiffs + livedtiem
+                    sec = elapsed % 60
+                    min = elapsed / 60 % 60
+                    activity.findViewById<TextView>(R.id.tv_timer)
+                        .setText(min.toString() + " : " + sec.toString())
+                    activity.updatedata(sec, min)
                     // Keeps a running total without gapdiffs, which the extendCount 2 branch reads
                     // as its offset.
                     activity.mSecSecond = livedtiem + activity.mSecfirst
